On the pick-up and return screens the distance to the garage is measured once. If the user declines the privacy prompt, the fix fails, or they are still too far away, the only way to measure again is to leave the screen and start over. Let the user tap the distance row to locate again, without repeating the privacy prompt once it has been accepted. The row should say that it can be tapped and show when locating is in progress. When submission is refused, the message should distinguish a missing distance from one over the limit.

In the two location modes, `onCreate` builds the privacy dialog inline, and its positive button is what leads to `PermissionGet.location` and then `getCurLocation()`. The negative button has an empty handler. Nothing in that block gives the user a second way in, so one tap on 取消 leaves `distance` at its initial `-1F` for as long as the screen is open.

The confirm check then refuses with `distance < 0 || distance > limit / 1000.0`, and both halves of that condition produce the same text, 距离有误，无法操作！ A user who never got a fix and a user who is simply too far away read the same sentence. Neither of them learns what to do next, and neither can do anything on this screen anyway.

Take a pick-up with `limit` 500 and a first fix 800 metres from the garage. `distance` becomes 0.8, the check compares it with 0.5, and the submission is refused. If the user walks closer, `distance` is still 0.8, because the dialog in `onCreate` is the only thing that starts a request. With the new lines the refusal says the distance is over the limit and points to the row. A tap starts another request, a fix at 250 metres stores 0.25, and the check passes. The present behaviour is the worst for people who photograph the item on the way, since leaving the screen probably costs them the pictures they have selected.

The need is therefore a repeatable entry point. I move the dialog out of `onCreate` into `requestLocation()`, which serves both the first request and every tap on `ll_distance`. The alternative is to call `getCurLocation()` directly from the click listener, but that would skip the consent dialog and the permission request for a user who declined at first. Both must stay in front of any location call, so the tap has to go through the same route as the first request.

Asking for consent on every refresh would be tiresome, so `locationAgreed` remembers a positive answer for the life of the activity. I set it in the positive button rather than in `onLocation()`, because agreeing to the privacy text and granting the permission are separate decisions. If the user agrees but then denies the permission, the next tap goes straight to `locateWithPermission()`, which still calls `MapsInitializer.updatePrivacyAgree` before locating. If the user taps 取消, the flag stays false and the next tap shows the dialog again. I do not persist the flag, so a newly opened screen asks as it does today.

Repeated taps need a guard. `isLocating` is set at the start of `getCurLocation()` and cleared as the first thing in the listener, whether the result is a success or an error. `requestLocation()` returns at once while the flag is true. I do not set it before the permission step, because a denied permission probably never reaches `onLocation()`, and the row would then be stuck in the locating state with no way out.

`getCurLocation()` creates a new `AMapLocationClient` on every call and overwrites `mLocationClient`. With a single call that is harmless, but with refreshes each earlier client would be dropped without being released, and its listener would still refer to this activity. I destroy the previous client before creating the next one. Reusing one client is also possible, but it would mean separating the listener setup from the start of the request, and recreating the client keeps the function in its present shape.

The label needs three states now, so I put them in `showDistance()`: locating, no distance yet, and a known distance. Writing the text in each branch of the listener would make it easy to leave 正在定位 on the row after an error. The listener instead redraws the label once at the end, after both branches. The known-distance text keeps its wording and gains 点击刷新, because a row that can be tapped but does not say so would go unnoticed. `showDistance()` also runs in `onCreate`, so the hint is there behind the first dialog and remains after a refusal.

A failed refresh leaves the earlier `distance` alone, since the error branch only shows 定位失败！ and logs the details. I keep that rule. A user with 0.25 on the row who refreshes and gets an error sees 0.25 again and can still submit, just as a single good fix allows today. For the same reason I do not block submission while a refresh is running: the last measured value is still valid for the check. If `distance` is still negative at that moment, the message asks the user to wait instead of telling them to tap.

Refreshing does open one new gap in `postData()`. The request is built inside the upload callback, and `distance` is read there, after the check in the confirm handler. Until now a value that had passed the check could not change before it was sent. With a tappable row, a check could pass at 0.25, a refresh could store 0.75 during the upload, and the bean would carry 750 instead of 250. I copy the value into `checkedDistance` before the upload starts, so the number sent is the one that was checked. The conversion to metres is unchanged, and so is its handling of negative values.

Callers need no change. `RepairActivity` passes separate limits for pick-up and return, and both modes run through the same check. Applying back takes the other branch in `onCreate`, so it gets neither the click listener nor the label. One thing still has to be checked on a device: the row's child views should not consume the tap themselves, though plain text views probably do not.

A test should pin down that declining the dialog and tapping the row shows the dialog again, and that tapping after consent does not. It should also cover the confirm messages for a `distance` of -1 with and without a running request, and for 0.8 against a limit of 500. A last case should change `distance` between the start of `postData()` and the upload callback, and expect the checked value in the bean.

@@ -68,6 +68,15 @@
      */
     private var distance: Float = -1F //距离
     /**
+     * True from the start of a location request until its result arrives; taps on the distance row
+     * are ignored meanwhile.
+     */
+    private var isLocating = false
+    /**
+     * Set once the privacy dialog is confirmed, so that a later refresh does not ask again.
+     */
+    private var locationAgreed = false
+    /**
      * Filled by RepairRepository with the return reasons; only requested in apply-back mode.
      */
     private var backReasonData = MutableLiveData<List<String>>()
@@ -119,20 +128,9 @@
         //获取当前位置，包括距离
         if (isLocShow) {
             MapsInitializer.updatePrivacyShow(this, true, true)
-            val dialog = AlertDialog.Builder(this).create()
-            dialog.setTitle("隐私政策提示")
-            dialog.setMessage("需要您的同意,才能精准定位，以便于地图定位！")
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ ->
-            }
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定") { _, _ ->
-                PermissionGet.location(this, "获取定位权限", object : PermissionGet.onLocationOnListener {
-                    override fun onLocation() {
-                        MapsInitializer.updatePrivacyAgree(this@RepairDetailOptActivity, true)
-                        getCurLocation()
-                    }
-                })
-            }
-            dialog.show()
+            findViewById<LinearLayout>(com.cyradex.autoparts.R.id.ll_distance).setOnClickListener { requestLocation() }
+            showDistance()
+            requestLocation()
         } else {
             RepairRepository.instance.onRequestBackSeason(backReasonData)
         }
@@ -199,8 +197,10 @@
                 } else {
                     //还件和取件走的这里
                     //判断距离
-                    if (distance < 0 || distance > limit / 1000.0) {
-                        ToastMan.show("距离有误，无法操作！")
+                    if (distance < 0) {
+                        ToastMan.show(if (isLocating) "正在定位，请稍候！" else "未获取到距离，请点击距离一栏定位！")
+                    } else if (distance > limit / 1000.0) {
+                        ToastMan.show("距离超出限制，请靠近修理厂后点击距离一栏刷新！")
                     } else {
                         backReason = ""
                         postData()
@@ -226,9 +226,12 @@
      * pictures have been uploaded.
      */
     private fun postData() {
+        // A refresh may finish while the pictures upload, so the distance that passed the check is
+        // the one that is sent.
+        val checkedDistance = distance
         mSelectPicFragment.uploadPic2Qiniu {
             val bean = RequestBackJsonBean(
-                    quoteId, mSelectPicFragment.selectPicList.map { it.filePathUpload }, if (distance < 0) distance.toInt() else (distance * 1000).toInt(), "", ""
+                    quoteId, mSelectPicFragment.selectPicList.map { it.filePathUpload }, if (checkedDistance < 0) checkedDistance.toInt() else (checkedDistance * 1000).toInt(), "", ""
             )
             // A reason that matches an entry from the server list goes into reason. Anything else
             // goes into remark, including typed "other" text and the empty reason used for pick-up
@@ -248,14 +251,58 @@
     }
 
     /**
-     * Called only after consent and permission. Each result either sets distance and the distance
-     * label, or leaves the previous value when the fix fails.
+     * Used for the first location request and for each tap on the distance row. Asks for privacy
+     * consent until it is given, then goes straight to the permission.
+     */
+    private fun requestLocation() {
+        if (isLocating) return
+        if (locationAgreed) {
+            locateWithPermission()
+            return
+        }
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle("隐私政策提示")
+        dialog.setMessage("需要您的同意,才能精准定位，以便于地图定位！")
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ ->
+        }
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定") { _, _ ->
+            locationAgreed = true
+            locateWithPermission()
+        }
+        dialog.show()
+    }
+
+    private fun locateWithPermission() {
+        PermissionGet.location(this, "获取定位权限", object : PermissionGet.onLocationOnListener {
+            override fun onLocation() {
+                MapsInitializer.updatePrivacyAgree(this@RepairDetailOptActivity, true)
+                getCurLocation()
+            }
+        })
+    }
+
+    private fun showDistance() {
+        findViewById<TextView>(com.cyradex.autoparts.R.id.tv_distance).text = when {
+            isLocating -> "正在定位…"
+            distance < 0 -> "未获取到距离，点击定位"
+            else -> "当前与修理厂距离：${distance}公里，点击刷新"
+        }
+    }
+
+    /**
+     * Called only after consent and permission. Each result either sets distance or leaves the
+     * previous value when the fix fails; the distance label is redrawn in both cases.
      */
     fun getCurLocation() {
+        isLocating = true
+        showDistance()
+        // A refresh replaces the client, so the previous one is released first.
+        mLocationClient?.onDestroy()
         //初始化定位
         mLocationClient = AMapLocationClient(BaseApplication.getInstance().applicationContext)
         //设置定位回调监听
         mLocationClient!!.setLocationListener { amapLocation ->
+            isLocating = false
             if (amapLocation.errorCode == 0) { //定位成功回调信息，设置相关消息
                 Log.e("tx", "lat :${amapLocation.latitude} lng: ${amapLocation.longitude}")
 
@@ -270,13 +317,13 @@
                     // The line distance is divided by 1000 to store kilometres, which matches the
                     // label and the limit/1000.0 check.
                     distance = CoordinateConverter.calculateLineDistance(start, end) / 1000F
-                    findViewById<TextView>(com.cyradex.autoparts.R.id.tv_distance).text = "当前与修理厂距离：${distance}公里"
                 }
             } else {
                 //定位失败
                 ToastMan.show("定位失败！")
                 Log.e("tx", "location error : errorCode:" + amapLocation.errorCode + " errorInfo: " + amapLocation.errorInfo)
             }
+            showDistance()
         }
 
         //声明AMapLocationClientOption对象
